The notification list asks for the next page every time its last row is bound, not only the first time. A redraw, or scrolling away from the bottom and back, reports the same list size again, which probably means duplicate page requests. There is also no way to say that the last page has arrived, so requests continue after the data runs out. Appending a page redraws every row.

The adapter should ask for each page only once and stop asking when there are no more pages. It needs a way to retry after a failed load and to start over on a refresh. Appending a page should update only the new rows.

Right now `onBindViewHolder` checks whether `position == notifications.size() - 1` and, if so, calls `listener.onLoadMore(notifications.size())`. Nothing remembers that the request was already made. RecyclerView binds a position again whenever the row scrolls back into view, when the whole set is invalidated, and after layout changes. So the listener gets the same size several times for one page. The existing comment says this openly: with 10 items, binding position 9 calls `onLoadMore(10)`, and every later bind of position 9 does the same again.

A second gap follows from the first. The adapter has no idea of an end of data. Suppose the server has no more notifications and the fragment hands back a list of the same size. The last row is still the last row, so every bind of it fires another request that can never succeed. The only way to update the adapter is `setNotifications`, which swaps the reference and calls `notifyDataSetChanged`. That full invalidation rebinds every visible row, the last one included, so a refresh can itself trigger the repeat request. From how the fragment builds and updates the adapter, it probably keeps one `notifications` list, grows it per page, and passes it back through `setNotifications`.

I want the paging state to live in the adapter, because the adapter is where the trigger sits. The listener only receives a size and cannot easily tell a real request from a repeated bind. The fix is to remember the size last passed to `onLoadMore` in a `lastRequestedSize` field, starting at -1. Next to it goes a `hasMorePages` flag, starting true. The bind check becomes: this is the last index, more pages are expected, and the current size differs from the one already requested. Only then does it record the size and call the listener. Keying on size rather than a plain "loading" boolean means nothing has to clear the state on success. Once rows are appended the size changes, and the new last row asks for the following page on its own.

Another option the code suggests is to debounce inside the fragment, by ignoring `onLoadMore` calls whose argument matches the last one. That spreads the pagination rule across two classes. It also leaves the adapter's documented contract of calling on every bind, which the comment would have to keep warning about. Keeping it in the adapter means the comment can describe the real rule.

The caller needs a few small hooks. `setHasMorePages(false)` tells the adapter the last page has arrived, and binding the last row then asks for nothing. `loadMoreFailed()` clears the remembered size without notifying anything. The next time the user brings the last row into view, the request is retried. I deliberately do not call `notifyItemChanged` on the last row there. An immediate rebind would retry at once, and a request that keeps failing would loop. `resetPaging()` clears the remembered size and sets `hasMorePages` back to true, for pull-to-refresh or a fresh load of page one.

For appending, `appendNotifications(List<NotificationItem>)` adds the page to the same list the adapter already holds. It then calls `notifyItemRangeInserted(start, items.size())`, where `start` is the size before the add. This fits the class's stated model of keeping the caller's list reference. The fragment's own list sees the new items too, just as it would if the fragment had added them itself. A null or empty page returns without notifying, because inserting zero rows means nothing. That adds a `java.util.List` import. I take `List` rather than `ArrayList` so any page collection fits.

`setNotifications` keeps its signature and its full redraw, so the fragment's existing call still compiles and behaves as before for display. It does not reset the paging state. If the fragment passes back a list of the same size after an empty page, the adapter does not ask again. That is the point of the change, and the javadoc on `setNotifications` must say so and point to `resetPaging` for a deliberate restart. The one difference a caller will notice is that `onLoadMore` now arrives once per distinct size instead of once per bind.

Some edge cases. An empty list still gives zero rows, so nothing binds and nothing is requested, and the `getItemCount` comment stays true. A list that shrinks, for example after a refresh that replaces it with fewer items, has a size that differs from the remembered one, so the new last row can still ask. Re-requesting the exact same size after a refresh needs `resetPaging`. With `hasMorePages` false, the last row never asks until `resetPaging` or `setHasMorePages(true)`.

Two examples. With 10 items, binding position 9 today calls `onLoadMore(10)`. Scrolling up and back down binds position 9 again and calls `onLoadMore(10)` a second time. With the new lines, the first bind records 10 and calls `onLoadMore(10)`, and the second bind sees `size == lastRequestedSize` and does nothing. Appending 10 more items inserts rows 10 to 19. Binding position 19 then calls `onLoadMore(20)`. If that load fails and the fragment calls `loadMoreFailed()`, the next bind of position 19 calls `onLoadMore(20)` again.

The header comment, the class javadoc and the bind comment all describe the old "every bind reports" behaviour, and each needs rewording to match, while the `setNotifications` javadoc needs a note that the load-more state is kept. Tests should pin down five things. Binding the last position twice reaches the listener once. After `appendNotifications` the new last position asks with the new size. `setHasMorePages(false)` suppresses the call. `loadMoreFailed` permits exactly one repeat with the same size. `resetPaging` allows the same size to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of NotificationItem objects to RecyclerView rows. onCreateViewHolder inflates a
  * row and caches its two text views. onBindViewHolder fills them through StringFormatter, and when
- * the bound position is the last index it reports the current list size to the SelectionListener.
+ * the bound position is the last index it reports the current list size to the SelectionListener,
+ * at most once per size and only while more pages are expected.
  * The adapter keeps the caller's list reference, so after the list changes, setNotifications must
  * be called or the caller must notify; otherwise getItemCount and binding disagree with what is on
- * screen.
+ * screen. appendNotifications adds a page to that same list and notifies only the inserted rows.
  */
 package com.mivolio.android.bharanikkavu.adapter;
 
@@ -21,10 +22,12 @@
 import com.mivolio.android.bharanikkavu.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter over notifications, showing the title and message per row. Binding the
- * last row asks the listener for the next page; a row has no tap action.
+ * last row asks the listener for the next page once per list size, until the caller reports that
+ * no more pages exist; a row has no tap action.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -35,6 +38,15 @@
      */
     private ArrayList<NotificationItem> notifications;
     private SelectionListener listener;
+    /**
+     * The list size last passed to onLoadMore, or -1 when no request is pending for the current
+     * size; it stops a rebind of the same last row from asking for the same page again.
+     */
+    private int lastRequestedSize = -1;
+    /**
+     * False once the caller reports that no further pages exist.
+     */
+    private boolean hasMorePages = true;
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> list, SelectionListener listener) {
         this.context = context;
@@ -61,11 +73,13 @@
         holder.title.setText(StringFormatter.format(item.getTitle()));
         holder.message.setText(StringFormatter.format(item.getMessage()));
 
-        // The check runs on every bind of the last index, so a redraw or scrolling back to the
-        // bottom reports the same size again; with 10 items, binding position 9 calls
-        // onLoadMore(10).
-        if (position == notifications.size() - 1) {
-            listener.onLoadMore(notifications.size());
+        // The last index asks for the next page only once per list size and only while more pages
+        // are expected, so a redraw or scrolling back to the bottom does not repeat the request;
+        // with 10 items, binding position 9 calls onLoadMore(10) the first time only.
+        int size = notifications.size();
+        if (position == size - 1 && hasMorePages && size != lastRequestedSize) {
+            lastRequestedSize = size;
+            listener.onLoadMore(size);
         }
     }
 
@@ -81,10 +95,46 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. The load-more state is kept, so a list of
+     * the same size as the last request does not ask again; call resetPaging for a fresh start.
      */
     public void setNotifications(ArrayList<NotificationItem> list) {
         this.notifications = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page to the end of the current list and notifies only the inserted rows. A null or
+     * empty page changes nothing.
+     */
+    public void appendNotifications(List<NotificationItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Forgets the pending request so the next bind of the last row asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        lastRequestedSize = -1;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; while false, the last row asks for nothing.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Clears the load-more state, for example before reloading from the first page.
+     */
+    public void resetPaging() {
+        lastRequestedSize = -1;
+        hasMorePages = true;
+    }
 }
